When a teacher taps the send button on the notice screen and the input passes its checks, the notice goes out at once. Nothing restates who will receive it, so a teacher who meant to pick a few students can message everyone by accident. Please have the screen ask for confirmation first, showing the audience (everyone, or the chosen students as the picker row words them) and the notice title. Only confirming should send; backing out should keep the teacher on the screen with the input intact. Repeated taps must not pile up prompts.

The send branch of onViewClicked ends by calling sendMessageRecord directly. Once the input checks have let the tap through, there is no further step between the teacher's finger and the request. For most forms that is fine, but this one addresses people, and it has two audiences that differ greatly in reach: releaseWay 1 goes to everyone and releaseWay 2 goes to chosen students.

The checks that run before the send can only catch missing input. They cannot catch a notice that is complete but aimed at the wrong people, because everyone is a perfectly valid audience. A teacher who forgets to switch modes passes every check, and nothing in this screen takes a notice back once it is sent. So what is missing is a moment to look at the audience, not another validation rule.

Take a teacher who writes the title 明天停课 for three students but leaves the screen in mode 1. Under the present lines the tap on send reaches sendMessageRecord and the request starts for everyone. Under the new lines the same tap opens a dialog titled 确认发送通知？ whose message reads 发送对象：所有人 on the first line and 通知标题：明天停课 on the second. The teacher sees 所有人, taps 取消, and can switch modes with nothing sent.

Now take the intended case: mode 2, three students, and a first name of 学生A. Today the handler for the picker's event writes 学生A等3人 straight into tvChooseStudent, and the send tap goes straight out. With the change the row shows the same 学生A等3人, and the dialog's first line reads 发送对象：学生A等3人. With a single student both show just 学生A. Using identical wording matters, since the teacher can match the prompt against the row without working anything out.

To get that wording in two places I keep the label in a field, selectedStudentLabel, which getSelectStudentEvent fills before passing it to tvChooseStudent. Reading the text back out of the TextView would also work, but then the prompt would depend on whatever the row happens to display, including any placeholder it starts with. Rebuilding the label from the count and the first name at send time would mean storing two values and repeating the rule about more than one student. One stored string is the smaller and safer choice.

The audience text is chosen by releaseWay at the moment the dialog is built, not by whether a label exists. That covers a teacher who picks students in mode 2 and then changes to mode 1: the label is still held, but the prompt says 所有人, which is what the mode means. If it looked at the label first it would reassure the teacher with the wrong audience, which would be worse than having no prompt at all.

I considered asking only in mode 1, because that is the larger mistake. But a wrong pick in mode 2 is also a notice delivered to the wrong person, and a prompt that appears only sometimes is harder to understand. Asking in both modes costs one extra tap and keeps the behaviour uniform. I also leave the body out of the message: the counter limits it to a short text, but it would push the audience line out of focus, and the audience is the reason for the prompt. The title is enough to identify the notice.

For the dialog itself I use AlertDialog from appcompat, the library that already supplies this screen's Toolbar, so no dependency or layout is added. The activity is passed as its context, because a dialog needs an activity window. The button texts are written inline in Chinese, as the label texts here already are, and the positive listener is an anonymous class that does nothing except call sendMessageRecord. The request and its handling of success and failure therefore stay as they are; only the moment they start is different.

Two quick taps on send could both be handled before the first dialog covers the button, which would leave one prompt on top of another and allow the same notice to be confirmed twice. I hold the dialog in confirmDialog and return early while it is showing. Once it is dismissed, a later tap builds a new one, so a changed title or audience is always reflected. This does not block a teacher who deliberately confirms a second time while the first request is still running; that is possible today with a plain second tap, and it is a separate matter.

The dialog must also not outlive the screen. The activity can be destroyed with the prompt open, for instance when the system recreates it, and the window would then leak. It can also happen that a teacher opens the prompt again while an earlier request is in progress and the screen closes on its success. Dismissing in onDestroy handles both. Dismissing a dialog that is already closed is harmless, so a null check is sufficient there. The base class probably does its own cleanup in onDestroy, so I call through to super afterwards.

Cancelling needs no code of its own. The negative button has a null listener, and the back key or a touch outside closes the dialog by default; none of these paths touches the inputs or the selected mode. Entry to the screen is unaffected too: other code opens it through startActivity with a context, and that stays the same. The description at the top of the file says that onViewClicked checks the input and calls sendMessageRecord, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that a valid send tap produces no request until 发送 is tapped, and exactly one after it. It should check that 取消 leaves the title, body and mode alone, that the message names 所有人 in mode 1 even after students were picked, and that it matches the picker row in mode 2 for one student and for three. A second tap while the prompt is open should leave a single dialog. Any existing test that expects a request straight from the send button will need to confirm first.

@@ -2,13 +2,15 @@
  * Lets a school teacher write a notice and send it either to everyone (releaseWay 1) or to chosen
  * students (releaseWay 2). initView reads the venue id and the logged-in user from MkUtils
  * storage. initData adds a watcher that counts and limits the body length. onViewClicked switches
- * the audience mode, opens the student picker, or checks the input and calls sendMessageRecord.
+ * the audience mode, opens the student picker, or checks the input and asks for a confirmation
+ * that names the audience; only confirming it calls sendMessageRecord.
  * The picker's choice comes back as a GetSelectStudentEvent, whose handler fills receivePersonIds
  * before sending.
  */
 package com.pelrorex.coach.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -82,6 +85,16 @@
     private String venueId;//场馆id
     private String senderId;//发送者id
     private UserInfo.LoginResultVoBean loginResultVoBean;
+    /**
+     * Wording of the chosen students, shared by the picker row and the send confirmation; null
+     * until a selection arrives.
+     */
+    private String selectedStudentLabel;
+    /**
+     * The last send confirmation that was opened, kept so it is not stacked and can be dismissed
+     * with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int bindLayout() {
@@ -233,10 +246,56 @@
                         return;
                     }
                 }
-                sendMessageRecord();
+                showSendConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Shows who will receive the notice and its title, and sends only when 发送 is tapped. Closing
+     * the dialog in any other way leaves the screen and its input as they are.
+     */
+    private void showSendConfirmDialog() {
+        // A second quick tap on the send button must not open another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "发送对象：" + getAudienceLabel() + "\n通知标题：" + noticeTitle;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送通知？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessageRecord();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Follows releaseWay and not the stored selection, because students picked earlier are still
+     * remembered after switching back to everyone.
+     */
+    private String getAudienceLabel() {
+        if (releaseWay == 2) {
+            return selectedStudentLabel;
+        }
+        return "所有人";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if the screen goes away first.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 学校发布通知
      */
@@ -265,11 +324,13 @@
     public void getSelectStudentEvent(GetSelectStudentEvent event) {
         receivePersonIds = event.getStudentIds();
         int studentNum = event.getStudentNum();
+        // Kept in a field so the send confirmation uses the same wording as this row.
         if(studentNum > 1) {
-            tvChooseStudent.setText(event.getFirstName() + "等" + studentNum + "人");
+            selectedStudentLabel = event.getFirstName() + "等" + studentNum + "人";
         } else {
-            tvChooseStudent.setText(event.getFirstName());
-        }
+            selectedStudentLabel = event.getFirstName();
+        }
+        tvChooseStudent.setText(selectedStudentLabel);
         tvChooseStudent.setTextColor(ContextCompat.getColor(mContext, R.color.default_font_gray_333));
     }
 }
